When one of the mod's entity types is not registered, the renderer registration on the client fails with whatever bare exception the deferred holder throws. Nothing says that this happened while assigning entity renderers, or what to check. The failure should still stop start-up, but with a message that names the renderer registration step and points at the entity registry. The original cause must stay attached.

The subscribed method calls get() on each deferred entity type and passes the result to the event together with a renderer factory. The comment in the method already admits the weak spot. If an entity was never registered, get() throws and the rest of the method is skipped. That exception reaches the event bus as it is. Its message probably names the unbound registry key, but nothing ties it to the renderer setup or says that the fix lives in MgamesScpsDayZeroModEntities. Someone reading a crash during client start-up gets a low-level holder error with no context.

I want a clear message and I still want start-up to stop. Swallowing the error and registering the rest would leave an entity with no renderer, and that only fails later at draw time, which is worse. So the failure stays fatal, but it is rethrown as an IllegalStateException. Its message says the mod's entity renderers could not be registered and that every type used here must first be registered in MgamesScpsDayZeroModEntities. It appends the original message and chains the original exception as the cause.

I considered wrapping every registration line in a helper that takes a readable name, so the message could name the entity itself. That would rewrite all twenty-two registrations for little gain, because the holder's own message probably carries the key already and it survives in the appended text and the cause. I also considered putting a try/catch straight around the existing body. That would re-indent every registration line. Instead the registrations move into a private static registerAll method, unchanged. The public registerEntityRenderers keeps its name, its static modifier, @SubscribeEvent and the javadoc about being static, and only adds the try/catch around the delegation. The event bus therefore still finds the same handler, and the order and content of the registrations do not change.

Only RuntimeException is caught. An Error such as a missing renderer class still passes through untouched, which is the right call for a broken build. If the caught exception has no message, the appended cause text reads "null". That is harmless, because the chained cause still carries the stack trace. The comment inside the registration body now says that a throwing get() skips every registration below it and that the caller reports the failure, since "aborts the rest of this method" would no longer describe the whole flow. A test should leave one holder unbound, for example SCP_066. It should then check three things: the event handler throws IllegalStateException, the cause is the holder's original exception, and the message starts with the renderer-registration text.

Take the example of SCP_066 not being registered. Today the first seventeen renderers and the ThrownItemRenderer entry are registered, and then the holder's exception escapes bare. With the change the same registrations happen before the failure. What escapes is an IllegalStateException with the message "Could not register the entity renderers of this mod; every entity type used in registerAll must be registered in MgamesScpsDayZeroModEntities first. Cause: " followed by the holder's message. When every type is registered, the behaviour is the same as today.

@@ -37,14 +37,11 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class MgamesScpsDayZeroModEntityRenderers {
-	/**
-	 * Must be static, since the annotation subscribes the class itself rather than an instance.
-	 */
-	@SubscribeEvent
-	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+	private static void registerAll(EntityRenderersEvent.RegisterRenderers event) {
 		// Calling get() resolves each deferred entity type, which works only because entity types
 		// are already registered when this event fires. An entity that was never registered makes
-		// get() throw and aborts the rest of this method.
+		// get() throw, which skips every registration below it; registerEntityRenderers then
+		// reports the failure with context.
 		event.registerEntityRenderer(MgamesScpsDayZeroModEntities.SCP_569.get(), SCP569Renderer::new);
 		event.registerEntityRenderer(MgamesScpsDayZeroModEntities.SCP_2790.get(), SCP2790Renderer::new);
 		event.registerEntityRenderer(MgamesScpsDayZeroModEntities.SCP_477.get(), SCP477Renderer::new);
@@ -73,4 +70,19 @@
 		// later call for the same type would replace the earlier provider.
 		event.registerEntityRenderer(MgamesScpsDayZeroModEntities.SCP_513V_1.get(), SCP513v1Renderer::new);
 	}
+
+	/**
+	 * Must be static, since the annotation subscribes the class itself rather than an instance.
+	 * A failure while registering is rethrown with a message that names this step and what to
+	 * check, keeping the original exception as the cause.
+	 */
+	@SubscribeEvent
+	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		try {
+			registerAll(event);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register the entity renderers of this mod; every entity type used in registerAll"
+					+ " must be registered in MgamesScpsDayZeroModEntities first. Cause: " + e.getMessage(), e);
+		}
+	}
 }
